When one of the battle tests fails, the failure says almost nothing. Most checks are bare `assertTrue` calls that fail with no message. The `assertEquals` calls only print two numbers, without saying which enemy or which stats field they belong to. If SchBot's results are never captured, the aiming test stops with a NullPointerException.

Because the battles are slow and random, a failure has to be understood from its report alone. Every failing check should say:
- what it checked,
- which enemy's stats files it compared (after both battles),
- and the console lines that matter.

The test class runs two real battles once and then compares saved values: SchBot's console text, two arrays of stats read from each enemy's .dat file, the death counts gathered by the listener, and SchBot's BattleResults. Every check is a plain assertion on those values. That keeps the tests cheap, but a failure is hard to read. A line such as `assertTrue(first[i][3] > 0)` fails with a message-less AssertionError. Nothing tells me whether it was sample.SittingDuck or sample.Fire, or what the rest of that enemy's file held.

The battles are random, so I cannot simply rerun until the failure repeats. The report itself has to carry the evidence.

I want each failure to name the enemy and show both of its stats arrays. A small helper, `describe(i)`, does this. It returns `ENEMIES[i]` followed by `Arrays.toString` of `first[i]` and `second[i]`. That needs an import of `java.util.Arrays`.

Most checks that look at the console, rather than at the files, search for a fixed text or a regex:
- the count of "New Strategy Selected: Anti Gravity Strategy",
- the table rows starting with "|" and the enemy name,
- the "__________BOT NAME__________" headers,
- the Anti Gravity, Dodge, Win pattern within one round.

Dumping the whole console into a message would bury the point. Instead, a second helper, `linesWith`, returns only the console lines holding any of the given texts, one per line. It splits `console` on `\R`, so any line ending works. For the strategy pattern I pass both "Selected: " and "=". The regex relies on round headers made of '=', so the report shows the selections together with the round boundaries that `[^=]*` stops at.

I prefer messages on the existing assertions over logging to stdout or writing the console to a file under HOME. A message travels with the failure in any runner's report, needs no extra files, and costs nothing when the test passes. The messages are string concatenations built before every call. Even on success that is a few splits of the console and some strings over arrays of 14 doubles, which is negligible next to two battles.

A worked example: say sample.Fire was never scanned, so `first[1][3]` is 0.0.
- Today the report is just `java.lang.AssertionError` with no text.
- Afterwards it reads "no scans of sample.Fire: first [v, d, 3.0, 0.0, …], second […]". I would see at once whether the rounds field still reached 3 and whether the hit and shot fields were touched.

Another example: the listener counts 2 deaths of sample.Fire in the first battle, but the file holds 1.
- Today `assertEquals` reports only "expected:<2.0> but was:<1.0>".
- With a message, JUnit prefixes it with "deaths in the first battle of sample.Fire: first […], second […]", which tells me which battle and which robot disagree.

One gap is more than cosmetic. `schBot` stays null if `onBattleCompleted` never sees a result whose team leader name starts with "sch.SchBot", for example if the robot pattern matched nothing. `aimsWithEveryMethodAndHits` then throws a NullPointerException on `schBot.getBulletDamage()`, which looks like a bug in the test. I add an `assertNotNull` with a message saying that no results for sch.SchBot came from the first battle. This only turns a crash into a named failure; it accepts nothing the old code rejected. I also put `schBot.getScore()` into the bullet damage message, so a zero-damage run shows whether SchBot scored at all.

In `startsAndKeepsItsManagersForTheBattle`, the loop over `first` becomes an index loop so that `describe(i)` can name the enemy. The checks are the same: 3 rounds for each file, with delta 0. The loop over methods in `aimsWithEveryMethodAndHits` now names the method index. The loop over fields 6 to 13 in `statsFilesCarryOverToTheNextBattle` names the field that dropped. I keep every compared value, bound and delta exactly as they are: no check is dropped or loosened, and the test order still does not matter.

Edge cases:
- `linesWith` may find nothing, for example when no table was printed. The message then just ends after its prefix, which itself tells me the row was absent.
- `describe` reads `second`, which is set only after the second battle. If `runBattles` fails, no test runs, so the helper never sees a null array.
- The existing comments about the rounds, the trailing split pieces and the round headers stay true, since the logic under them does not change.

Nothing outside this class needs to change. The messages are the only difference a reader of the test output will notice.

@@ -11,6 +11,7 @@
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -18,6 +19,7 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -157,34 +159,52 @@
 		return console.split(Pattern.quote(text), -1).length - 1;
 	}
 
+	/** Names enemy i and shows its stats files after both battles, for assertion messages */
+	static String describe(int i) {
+		return ENEMIES[i] + ": first " + Arrays.toString(first[i]) + ", second " + Arrays.toString(second[i]);
+	}
+
+	/** The lines of the first battle's console holding any of texts, one per line, for assertion messages */
+	static String linesWith(String... texts) {
+		StringBuilder lines = new StringBuilder();
+		for (String line : console.split("\\R"))
+			for (String text : texts)
+				if (line.contains(text)) {
+					lines.append(line).append('\n');
+					break;
+				}
+		return lines.toString();
+	}
+
 	@Test
 	public void startsAndKeepsItsManagersForTheBattle() {
 		// One selection per round of the first battle.
-		assertEquals(3, count("New Strategy Selected: Anti Gravity Strategy"));
+		assertEquals("strategy selections in the first battle:\n" + linesWith("Selected: "), 3, count("New Strategy Selected: Anti Gravity Strategy"));
 		// Each Bot is counted in every round only when the managers live on and reinitialize
-		for (double[] stats : first)
-			assertEquals(3, stats[2], 0);
+		for (int i = 0; i < 2; i++)
+			assertEquals("rounds of " + describe(i), 3, first[i][2], 0);
 	}
 
 	@Test
 	public void tracksTheEnemiesAndTheirDeaths() {
 		for (int i = 0; i < 2; i++) {
-			assertTrue(first[i][3] > 0);
-			assertTrue(console.indexOf("|" + ENEMIES[i] + " ") >= 0);
+			assertTrue("no scans of " + describe(i), first[i][3] > 0);
+			assertTrue("no table row for " + ENEMIES[i] + " among:\n" + linesWith("|"), console.indexOf("|" + ENEMIES[i] + " ") >= 0);
 			// Each round's last death too, and the rounds of both battles
-			assertEquals(diedBeforeSchBotInFirst[i], first[i][1], 0);
-			assertEquals(diedBeforeSchBot[i], second[i][1], 0);
-		}
-		assertTrue(first[0][1] + first[1][1] > 0);
+			assertEquals("deaths in the first battle of " + describe(i), diedBeforeSchBotInFirst[i], first[i][1], 0);
+			assertEquals("deaths in both battles of " + describe(i), diedBeforeSchBot[i], second[i][1], 0);
+		}
+		assertTrue("no enemy died before SchBot: " + describe(0) + "; " + describe(1), first[0][1] + first[1][1] > 0);
 	}
 
 	@Test
 	public void aimsWithEveryMethodAndHits() {
-		assertTrue(schBot.getBulletDamage() > 0);
+		assertNotNull("no results for sch.SchBot in the first battle", schBot);
+		assertTrue("no bullet damage, score " + schBot.getScore(), schBot.getBulletDamage() > 0);
 		// 7 + 2m is the shots field of method m, so each method must have fired at least once at
 		// some enemy.
 		for (int m = 0; m < 4; m++)
-			assertTrue(first[0][7 + 2 * m] + first[1][7 + 2 * m] > 0);
+			assertTrue("aiming method " + m + " never fired: " + describe(0) + "; " + describe(1), first[0][7 + 2 * m] + first[1][7 + 2 * m] > 0);
 	}
 
 	@Test
@@ -198,28 +218,29 @@
 			hits = Double.parseDouble(row.group(1));
 			shots = Double.parseDouble(row.group(2));
 		}
-		assertTrue(hits > 0);
+		assertTrue("no hits in the last row of " + ENEMIES[1] + " among:\n" + linesWith("|" + ENEMIES[1] + " "), hits > 0);
 		// One table per round of the first battle.
-		assertEquals(3, count("__________BOT NAME__________"));
-		assertEquals(first[1][6] + first[1][8] + first[1][10] + first[1][12], hits, 0);
-		assertEquals(first[1][7] + first[1][9] + first[1][11] + first[1][13], shots, 0);
+		assertEquals("table headers:\n" + linesWith("BOT NAME"), 3, count("__________BOT NAME__________"));
+		assertEquals("printed hits against the file of " + describe(1), first[1][6] + first[1][8] + first[1][10] + first[1][12], hits, 0);
+		assertEquals("printed shots against the file of " + describe(1), first[1][7] + first[1][9] + first[1][11] + first[1][13], shots, 0);
 	}
 
 	@Test
 	public void statsFilesCarryOverToTheNextBattle() {
 		for (int i = 0; i < 2; i++) {
-			assertEquals(Constants.BOT_STATS_FILE_VERSION, second[i][0], 0);
-			assertEquals(5, second[i][2], 0);
-			assertTrue(second[i][3] > first[i][3]);
+			assertEquals("version of " + describe(i), Constants.BOT_STATS_FILE_VERSION, second[i][0], 0);
+			assertEquals("rounds of " + describe(i), 5, second[i][2], 0);
+			assertTrue("scans did not grow for " + describe(i), second[i][3] > first[i][3]);
 			// Hits and shots of every method never drop from one battle to the next.
 			for (int m = 6; m < 14; m++)
-				assertTrue(second[i][m] >= first[i][m]);
+				assertTrue("field " + m + " dropped for " + describe(i), second[i][m] >= first[i][m]);
 		}
 	}
 
 	@Test
 	public void switchesFromAntiGravityToDodgeToWin() {
 		// In one round: round headers are lines of '='
-		assertTrue(Pattern.compile("Selected: Anti Gravity Strategy[^=]*Selected: Dodge Strategy[^=]*Selected: Win Strategy").matcher(console).find());
+		assertTrue("strategy selections and round headers:\n" + linesWith("Selected: ", "="),
+				Pattern.compile("Selected: Anti Gravity Strategy[^=]*Selected: Dodge Strategy[^=]*Selected: Win Strategy").matcher(console).find());
 	}
 }
